The format screen test only ever moves forward by tapping tabs 1, 2 and 6. It never checks that the pager actually lands on the tapped page, and never checks that swiping the pager moves the tab selection and title along with it. It also never checks that going back to the first tab brings back "Myanmar" and its first card. Reading a card further down a tab also means repeating the adapter and scroll steps inline. I want these tab and pager paths covered, and deep cards easy to read, so the screen's navigation is pinned down and not just its first steps.

The test today opens the format screen by clicking the format button on the WAITZAR stream and checks that the activity is a FormatActivity titled "Myanmar". It also checks that card 0 of the current page shows a fixed escaped string. Then it selects tabs 1, 2 and 6 in turn, calling AppFlow.idle() after each, and checks titles and card text. The only helper, firstCard, always reads card 0 of the fragment for pager.getCurrentItem(), so it silently follows whatever page the pager is on.

That last point is where a gap hides. After tabs.getTabAt(1).select() the test asserts "English" as the title and "English (10)mks" on the first card. It never asserts that pager.getCurrentItem() is 1. If the tab and pager ever drifted apart, firstCard would read whatever page the pager shows, and the failure would look like a wrong card text rather than a pager that did not move. The same holds for tabs 2 and 6. I want each selection followed by a direct check that the pager's current item equals the tab index, so a drift fails with the right message.

The test also compares 7 from tabs.getTabCount() but never asks the pager how many pages its adapter has. The test already reads getItem(6) indirectly by selecting tab 6, so the adapter's count should match the tab count. Asserting pager.getAdapter().getCount() is 7 next to the tab count makes the two sides explicitly agree.

The tab 2 block reaches card 10 inline. It takes the adapter, calls getItem(2).getView(), finds R.id.subject_recyclerview, calls scrollToPosition(10), and then AppFlow.card. Any further deep-card check would copy those four steps. I want one private helper that takes the activity, a tab index and a card position, scrolls that tab's list there and returns the card. The maths check then becomes a single call. Its assertions on "Chapter 11" and the exact multi-line marks string stay character for character. The comment about RecyclerView only holding views for visible items moves into the helper's Javadoc, where it still holds true. I keep firstCard as it is, because the tests rely on it following the current item. A second helper that opens the format screen removes the duplicated click expression once two tests need it. The class assertion stays in the first test so nothing is loosened.

The new behaviour I want covered gets its own test. It opens the screen and checks that tab 0 and pager item 0 are selected at the start. Then it moves the pager directly with pager.setCurrentItem(1) instead of tapping a tab. The tabs are probably wired to the pager so that a page change selects the tab, and the title follows the selected tab. So after idle, tabs.getSelectedTabPosition() should be 1, the title "English", and the first card "English (10)mks", the same values the existing test expects when tapping tab 1. That wiring still has to be confirmed by running the test. If the title only reacts to taps, that is exactly what this test should expose.

The same test then selects tab 6 and goes back to tab 0. The existing test never travels backwards, so nothing proves the title is restored rather than only set on first display. After returning, the pager's current item should be 0, the title "Myanmar", and the first card the same escaped string the first test expects. I copy that literal exactly as it stands. Jumping from 6 to 0 also means the first page's fragment may have been detached and its view rebuilt, which is a realistic path for stale views.

Concretely, take the tab 1 step. Under the present lines, selecting tab 1 checks only "English", "Read The Passage <blank & shortquestion>" and "English (10)mks". Under the new lines it also requires pager.getCurrentItem() to be 1. For the swipe, pager.setCurrentItem(1) is never exercised today. With the new test it must yield selected tab 1 and title "English". For the return trip, tab 6 then tab 0 must yield item 0 and "Myanmar".

Edge cases are few. setCurrentItem is called without a smooth-scroll flag, so it animates smoothly once the pager has had its first layout. AppFlow.idle() is what the existing test already uses to let a select settle, so I call it after every move in the same way. The deep-card helper scrolls before reading, exactly as the inline code did, so timing is unchanged. I add no expectations for tabs 3 to 5 because I have no known values for them, and inventing subject names would make the test wrong rather than sharper.

Nothing outside this file changes. Every existing assertion keeps its expected value. The only additions are stricter checks, two helpers and a second test method.

@@ -34,19 +34,38 @@
         return AppFlow.card(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(), 0);
     }
 
+    /**
+     * Returns card {@code position} of the fragment the adapter gives for {@code tab}. The list is
+     * scrolled there first, because a RecyclerView only holds views for visible items.
+     */
+    private static View cardAt(Activity format, int tab, int position) {
+        ViewPager pager = (ViewPager) format.findViewById(R.id.format_viewpager);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        ((RecyclerView) page.findViewById(R.id.subject_recyclerview)).scrollToPosition(position);
+        return AppFlow.card(page, position);
+    }
+
+    /** Opens the format screen from the WAITZAR stream screen's format button. */
+    private static Activity openFormat() {
+        return AppFlow.click(AppFlow.stream(AppFlow.WAITZAR), R.id.buttonFormat);
+    }
+
     @Test
     public void theFormatButtonShowsEachSubjectsFormat() {
-        Activity format = AppFlow.click(AppFlow.stream(AppFlow.WAITZAR), R.id.buttonFormat);
+        Activity format = openFormat();
         assertEquals(FormatActivity.class, format.getClass());
         assertEquals("Myanmar", title(format));
         // On the first tab, the first card's text must equal this escaped string exactly.
         assertEquals("(\u1041\u1045\u1019\u103d\u1010\u1039)", text(firstCard(format), R.id.subject_person_text));
 
         TabLayout tabs = (TabLayout) format.findViewById(R.id.format_tabs);
+        ViewPager pager = (ViewPager) format.findViewById(R.id.format_viewpager);
         assertEquals(7, tabs.getTabCount());
+        assertEquals(7, pager.getAdapter().getCount());
         // The title is read only after idle, so the switch that select starts has settled first.
         tabs.getTabAt(1).select();
         AppFlow.idle();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("English", title(format));
         View card = firstCard(format);
         assertEquals("Read The Passage <blank & shortquestion>", text(card, R.id.subject_person_name));
@@ -54,12 +73,9 @@
 
         tabs.getTabAt(2).select();
         AppFlow.idle();
-        ViewPager pager = (ViewPager) format.findViewById(R.id.format_viewpager);
-        // The maths fragment is taken by position 2. Scrolling to 10 first lays out that card,
-        // because a RecyclerView only holds views for visible items.
-        View maths = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
-        ((RecyclerView) maths.findViewById(R.id.subject_recyclerview)).scrollToPosition(10);
-        card = AppFlow.card(maths, 10);
+        assertEquals(2, pager.getCurrentItem());
+        // The maths fragment is taken by position 2; card 10 is scrolled into view before reading.
+        card = cardAt(format, 2, 10);
         assertEquals("Chapter 11", text(card, R.id.subject_person_name));
         // The expected text keeps its exact spaces and newlines, so any whitespace change in the
         // format data fails this check.
@@ -69,6 +85,32 @@
         // Tab 6 is the last of the seven and shows Economics.
         tabs.getTabAt(6).select();
         AppFlow.idle();
+        assertEquals(6, pager.getCurrentItem());
         assertEquals("Economics", title(format));
     }
+
+    @Test
+    public void theTabsAndThePagerStayInStep() {
+        Activity format = openFormat();
+        TabLayout tabs = (TabLayout) format.findViewById(R.id.format_tabs);
+        ViewPager pager = (ViewPager) format.findViewById(R.id.format_viewpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Swiping the pager, not tapping a tab, must move the tab selection and the title along.
+        pager.setCurrentItem(1);
+        AppFlow.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("English", title(format));
+        assertEquals("English (10)mks", text(firstCard(format), R.id.subject_person_text));
+
+        // Going back to the first tab must bring back its title and its first card.
+        tabs.getTabAt(6).select();
+        AppFlow.idle();
+        tabs.getTabAt(0).select();
+        AppFlow.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Myanmar", title(format));
+        assertEquals("(\u1041\u1045\u1019\u103d\u1010\u1039)", text(firstCard(format), R.id.subject_person_text));
+    }
 }
